Tests can only start the app with a working internet connection, and nothing can change that afterwards. The app's offline behaviour (losing the network, getting it back) cannot be tested. The host should be able to report the network as offline or online at any point, and tell the app the way the system would.

Today `boot()` does the network reporting inline. It sends a sticky `CONNECTIVITY_ACTION` broadcast, builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on the shadow connectivity manager for the active network. That state is fixed for the whole test. No helper changes it, and tests that call `boot()` and then `run(...)` always see a validated connection. The app's offline paths are probably driven by these capabilities, its connectivity broadcast receivers or its network callbacks, and none of them can be reached from a test.

I want one public method that reports the network in either state. `boot()` will call it with `online` true, so boot keeps its meaning. A test can then call it with false, advance time with `run`, and later call it with true again. I am not adding an `offline()` method next to an `online()` one, because both would repeat the same capability building with a single difference. I am also not adding a parameter to `boot()`: the existing callers pass nothing, and going offline is something that happens mid-test, not only at start.

Changing the capability object alone would not reach code that is already listening. So the method does three things, as the system would:
- sets the capabilities;
- re-sends the sticky connectivity broadcast, which is queued for the main looper and so is delivered on the next `run`;
- calls `onCapabilitiesChanged` on every callback in the shadow's `getNetworkCallbacks()`, synchronously.

At boot there are probably no callbacks yet, so that loop does nothing then. One visible difference at boot: the capabilities are now set before the broadcast is sent, not after. Any receiver that reads them on delivery therefore sees the final state, which is more correct.

Examples:
- `network(false)`: `getNetworkCapabilities(active)` has neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_VALIDATED`, where it used to have both.
- `network(true)`: the caller gets exactly what `boot()` set before.

A test should check that a screen which loads from the network shows its offline message after `network(false)` and `run(...)`, and that it recovers after `network(true)`.

@@ -54,12 +54,7 @@
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getApplicationInfo().processName);
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.buildContentProvider(FileProvider.class).create();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        network(true);
     }
 
     /** Lets time pass on the main looper, in small steps, also in real time for network answers. */
@@ -71,6 +66,24 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * The system reports the network: connected with validated internet access when online, without internet when not,
+     * and tells the app as it would (the sticky connectivity broadcast and the registered network callbacks).
+     */
+    public static void network(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
     }
 
